The default widths of the skills table columns are each written twice, once as width and once as preferred width, in a run of near-identical statements. Changing a default means keeping two numbers in step. State each default once, with the table looking exactly as before.

The column setup in initColumnSizes spells out six calls for three columns. Each column gets setWidth and setPreferredWidth with the same literal, so 100, 200 and 90 each appear twice. Nothing ties the pairs together: someone who widens column 1 to 250 in the setWidth call and overlooks the next statement leaves a preferred width of 200, and the first layout then works from the stale number. The comment explaining why both calls are needed also sits between the two statements for column 0, where it is easy to misread as applying to only one of them.

I put the three defaults in one int array, ordered by column index, and let a loop apply each entry as both width and preferred width. A small helper taking an index and a width would also remove the doubled literals, but it would still need three calls with hand-numbered indexes. The array makes the position the index and keeps all the defaults on one line. I make it static final because initColumnSizes is an override and the superclass constructor probably calls it; an instance field would still be null at that point, while a static one is ready before any constructor runs.

For column 1, the present lines call setWidth(200) and then setPreferredWidth(200). In the loop, index 1 reads 200 from the array and makes the same two calls in the same order. Column 2 likewise still gets 90 for both. The columns are visited as 0, 1, 2, as now, and a column model with fewer than three columns still fails on the same getColumn call. The defaults are still applied before the preferences are restored, so that sequence does not move.

A test should build the panel with no stored preferences and check that the preferred widths of the three columns are 100, 200 and 90. SkillsListTask constructs the panel from a skills list and needs no change.

@@ -20,6 +20,10 @@
  * Skills list table panel for displaying RequiredSkills.
  */
 public class SkillsListTablePanel extends AbstractTablePanel{
+
+    // Default column widths in pixels, by column index. Static so that the values are in place
+    // before any constructor runs.
+    private static final int[] DEFAULT_COLUMN_WIDTHS = {100, 200, 90};
     
     public SkillsListTablePanel(RequiredSkillsList requiredSkillsList) {
         // create a new table with the skillsList
@@ -31,14 +35,12 @@
         TableColumnModel tcm = this.getTable().getColumnModel();
         
         // set up the column sizes
-        tcm.getColumn(0).setWidth(100);
-        // Three columns get defaults of 100, 200 and 90 pixels; both width and preferred width are
-        // set so the first layout uses them.
-        tcm.getColumn(0).setPreferredWidth(100);
-        tcm.getColumn(1).setWidth(200);
-        tcm.getColumn(1).setPreferredWidth(200);
-        tcm.getColumn(2).setWidth(90);
-        tcm.getColumn(2).setPreferredWidth(90);
+        // Both width and preferred width are set so the first layout uses the defaults.
+        for(int column = 0; column < DEFAULT_COLUMN_WIDTHS.length; column++){
+            int width = DEFAULT_COLUMN_WIDTHS[column];
+            tcm.getColumn(column).setWidth(width);
+            tcm.getColumn(column).setPreferredWidth(width);
+        }
 
         // restore current preferences
         TablePreferences prefs = (TablePreferences) this.getTable().getUIPreferences();
